Once the feed has been opened, its counters and advice are read from the server every minute for as long as the model lives, even when the app is in the background or the user has signed out. That spends battery and traffic on data nobody is looking at. The minute reading should hold while the screen is not visible. If a reading came due in that time, it should happen once on return, and the usual rhythm should go on from there. Signing out should end the reading, and the next feed opened should start it afresh with a full minute's wait.

The minute loop lives in `startLiveRefresh`, and its body is an endless `while (true)` with `delay(60_000L)` followed by `refreshAdvice()`. Nothing in it asks whether the screen is in view or whether a user is still signed in. The comment above it says it runs until `viewModelScope` is cancelled, and a view model normally outlives both a trip to the home screen and a sign-out, so the calls carry on in both cases.

The model already receives what it needs to do better. `onLifecycleEvent` takes any `Lifecycle.Event`, but acts only on `ON_RESUME`, where it calls `refreshSubscription()`. Every other event is dropped, including the one that says the screen has gone. So I can use the existing entry point without asking the host for a new call. I still have to check that the host forwards all events and not only the resume. It probably does, given the parameter type, and if it does not, the loop simply behaves as it does today.

For visibility I want a small `MutableStateFlow<Boolean>` and not a plain flag. A flag would let the loop skip a tick, but then someone who comes back just after a skipped tick waits most of another minute for fresh counters. With a flow, the loop can suspend in `first { it }` after its delay and wake the moment the screen returns. That gives the hold and the single catch-up reading in one line, with no timestamps to keep.

I considered cancelling the loop on stop and launching it again on start. That restarts the minute every time, so a user who flips between two apps every forty seconds would never get a reading at all. Letting the delay run on while hidden and holding only the read avoids this: short absences do not disturb the rhythm, and long ones cost one read on return.

Take a feed opened at second 0, hidden at second 90 and shown again at second 570, ignoring the time the requests take. Under the present lines the loop reads at 60, then at 120, 180 and so on up to 540, which makes eight readings while nobody looks. Under the new lines it reads at 60, the delay ending at 120 leaves it waiting, it reads once at 570, and the next reading falls at 630. If the screen is hidden only from 70 to 100, both versions read at 120, because the delay ends after the screen is back.

The events to act on are `ON_START` and `ON_STOP`, not the pause. A paused activity can still be in full view, for instance beside a second window or under a permission dialog, and freezing the counters there would be a loss the user can see. I also set the value to true on `ON_RESUME`. That is redundant in a normal sequence, but it means a host that passes on only some of the events cannot leave the loop stuck after a stop. The resume keeps its call to `refreshSubscription()` exactly as it is.

The initial value has to be true. The loop starts from `loadFeed`, and nothing guarantees that a start event has reached the model by then. Starting from false could silence the reading for good in a host that registers its observer late, while starting from true costs at most what happens today.

Sign-out needs something different, because waiting is not the right outcome there. `liveRefreshStarted` is set to true on the first `loadFeed` and the loop carries on regardless of the account. If someone signs out at second 90 and another feed opens at second 200, the present code starts no new loop, and the old one next ticks at 240, only forty seconds into the new feed. When the loop ends at 90 and the flag is cleared, the feed opened at 200 starts its own loop and gets its first reading at 260. For that I need to keep the `Job` that `viewModelScope.launch` returns, and the launch in `loadFeed` is the place to store it.

I put the stop in the collector in `init` and not in `walkOut`. The collector already looks at each state to maintain `isFeedActive`, so a check for `PairFlow.SignedOut` there covers every route into that state, including any that restoring a session may take. I leave the other states alone: a `Viewer` or `Loading` value does not end the loop, since it may well lead back to the same user's feed. The new properties must be declared above `init`, because the collector can start running while the object is still being constructed.

Cancellation is safe at the points I control. Both `delay` and `first` are cancellable, so a loop waiting in either ends at once. If the sign-out lands in the middle of `refreshAdvice()`, a request helper there may swallow the cancellation, but the loop still stops at its next `delay`. I should check that `refreshAdvice` looks at the current state before writing, though that need exists today as well. After a return to the screen an overdue reading may also run beside `refreshSubscription()`, so it is worth confirming that both copy into the current feed.

A few comments have to follow the behaviour. The one on `liveRefreshStarted` promises one loop per model, which becomes one at a time, and the one inside `startLiveRefresh` names the scope as the only thing that ends it. The comments on `onLifecycleEvent` and on the collector need their new duties too. `startLiveRefresh`, `liveRefreshStarted` and `onLifecycleEvent` keep their names and signatures, and the function that ends the loop can stay private.

Tests with a virtual clock and a fake api should pin the rhythm down: no reading while stopped for several minutes, exactly one on start, then the next a full minute later. A short stop inside one minute should leave the timing unchanged, and a pause without a stop should hold nothing. After a sign-out no further reading should come, and a second `loadFeed` should produce its first one sixty seconds on, from one loop and not two.

@@ -5,7 +5,8 @@
  * viewModelScope. sendWave, swipe and walkOut launch their own coroutines. Feed edits first apply
  * a quick local change, then read the current Feed again after each network await and copy into
  * it, so changes made in the meantime are kept. The companion flag isFeedActive tracks whether
- * state is a Feed.
+ * state is a Feed. A minute loop keeps the feed's counters and advice fresh. It holds while the
+ * screen is not visible and ends when state becomes SignedOut.
  */
 package lorvilia.pair.engine
 
@@ -23,9 +24,11 @@
 import lorvilia.pair.post.WaveRequest
 import lorvilia.pair.post.errorBodyMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,17 +44,27 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Ensures repeated loadFeed calls start only one minute loop per model.
+     * Ensures repeated loadFeed calls keep only one minute loop running at a time. Cleared on
+     * sign-out, so the next Feed starts a new loop.
      */
     var liveRefreshStarted = false
     /**
+     * The running minute loop, or null before the first Feed and after a sign-out.
+     */
+    private var liveRefreshJob: Job? = null
+    /**
+     * False between a stop and the next start of the screen. It begins as true, so the loop also
+     * works when no lifecycle event has arrived yet.
+     */
+    private val screenVisible = MutableStateFlow(true)
+    /**
      * Copied into every Feed built by loadFeed and into the SignedOut state set by walkOut.
      */
     var appMode = AppMode.VIEW
 
     /**
      * restoreSession is launched first, then the collector keeps isFeedActive true exactly while
-     * state holds a Feed.
+     * state holds a Feed, and ends the minute loop once state is SignedOut.
      */
     init {
         restoreSession()
@@ -60,6 +73,8 @@
                 is PairFlow.Feed -> isFeedActive = true
                 else -> isFeedActive = false
             }
+            // Checked here and not in walkOut, so every way into SignedOut is covered.
+            if (s is PairFlow.SignedOut) stopLiveRefresh()
         }.launchIn(viewModelScope)
     }
 
@@ -105,7 +120,7 @@
         if (!liveRefreshStarted) {
             liveRefreshStarted = true
             // Launched without awaiting, so loadFeed returns as soon as the Feed is set.
-            viewModelScope.launch { startLiveRefresh() }
+            liveRefreshJob = viewModelScope.launch { startLiveRefresh() }
         }
     }
 
@@ -190,19 +205,48 @@
         viewModelScope.launch { savePosterFlow(name, bio, region) }
     }
 
-    /** Back on screen: the plan, the mode and the counters are read again. */
+    /**
+     * Back on screen: the plan, the mode and the counters are read again. Start and stop also tell
+     * the minute loop whether the screen can be seen. A pause alone does not hold the loop, since
+     * the screen may still be in view behind a dialog or beside another window.
+     */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) refreshSubscription()
-    }
-
-    /** While the model lives, the feed's counters and advice (horizon.php) are read every minute. */
+        when (event) {
+            Lifecycle.Event.ON_START -> screenVisible.value = true
+            Lifecycle.Event.ON_RESUME -> {
+                // Repeated here for a host that passes on the resume but not the start.
+                screenVisible.value = true
+                refreshSubscription()
+            }
+            Lifecycle.Event.ON_STOP -> screenVisible.value = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Until sign-out, the feed's counters and advice (horizon.php) are read every minute while the
+     * screen is visible.
+     */
     suspend fun startLiveRefresh() {
-        // Runs until viewModelScope is cancelled, and the first refresh comes a minute after the
-        // start, not immediately.
+        // Runs until stopLiveRefresh is called or viewModelScope is cancelled, and the first
+        // refresh comes a minute after the start, not immediately.
         while (true) {
             delay(60_000L)
+            // A minute that ends off screen leaves one refresh waiting for the return. For
+            // example, after ten hidden minutes there is a single refresh, not ten.
+            screenVisible.first { it }
             refreshAdvice()
         }
+    }
+
+    /**
+     * Ends the minute loop and lets the next loadFeed start a new one with a full minute ahead of
+     * it. Does nothing harmful when no loop is running.
+     */
+    private fun stopLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+        liveRefreshStarted = false
     }
 
     /** Sends [greeting] through wave.php; a sent greeting bumps flirtEvent, the outcome is flirtMessage. */
